The bottom item sheet only tells its caller about a tapped row. When the user closes it with the cancel button, by touching outside or with the back key, the caller hears nothing and cannot tell a declined choice from a sheet that is still open. A screen that needs to restore a control or carry on with a default has no moment to do so. Let callers optionally supply an action that runs once when the sheet is closed without a choice. It must never run after a row is tapped, and existing calls must keep working unchanged.

Today show() takes a list and a single callback, and that callback is only reached from the row click handler, which dismisses the dialog and then passes on it.position. The cancel button's handler does nothing but dismiss. An outside touch is allowed by setCanceledOnTouchOutside(true), yet no listener is attached beside it, so that route ends in silence as well. The caller gets a result for a choice and nothing at all for a refusal.

The platform already separates the two outcomes. Dialog.cancel() posts a message for the cancel listener and then dismisses, while Dialog.dismiss() closes without touching that listener. Outside touches and the back key go through cancel() on their own. So one cancel listener covers those two routes, and the only route that needs redirecting is the button, whose handler has to call cancel() in place of dismiss().

The alternative the code suggests is to invoke the action directly in the button's click handler. That would miss outside touches and the back key, so a listener would be needed anyway, and two places would have to agree. A dismiss listener is worse: it fires after a row tap too, so I would need a flag recording whether something was chosen. Relying on cancel versus dismiss needs no flag, provided the row handler stays on dismiss(). That dependence is easy to break by accident, so I note it in the comment above that handler.

The shape of the API needs care. MineFragment already calls show() on a freshly built dialog, probably with a trailing lambda. A defaulted parameter after callback would make that lambda bind to the new parameter, and one inserted before it would break anyone passing both arguments by position. A separate three-argument overload avoids both problems. I put onCancel before callback so the selection lambda can still trail, and the two-argument form delegates with an empty action.

The callback and the list are stored in fields that each show() replaces. I do not store the cancel action the same way. Android delivers the cancel listener through a posted message, so it runs slightly after the dialog closes. If the same instance were shown again in that gap, a field would already hold the newer action and the older cancellation would run the wrong one. Capturing the parameter in the listener ties each action to its own dialog, and I say so in the header comment.

Take the list [5, 9]. Tapping the second row closes the sheet and yields 1, both now and afterwards, and the cancel action stays quiet because that path uses dismiss(). Pressing the cancel button on the same list currently closes the sheet and calls nothing. With the new overload it closes the sheet and onCancel runs once, while callback is still not invoked. Through the two-argument form the button runs the empty action, so that caller notices no difference.

Repeated input is not a concern, since the platform marks a dialog as cancelled and sends its cancel message only once, so a quick double tap on the button does not report twice. One limit remains: if the sheet disappears because its activity is destroyed, that is not a cancellation and nothing is reported. I think that is right, because a screen being torn down should not be told to restore its controls, and the documentation names only the three user actions.

A test should pin down each way of closing: the button, an outside touch and the back key each run the action once and leave callback alone, and a row tap gives only its index. It should also let the main looper go idle before asserting, because the listener is posted. A two-argument call with a trailing lambda is worth keeping in the test too, as it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * callback. show() stores the list and callback in fields, creates and shows the dialog, then
  * wires up the list and the cancel button. The click handlers read alertDialog and callback, so
  * both must be assigned before initView and initEvent run. Each call to show() replaces the stored
- * state.
+ * state. The optional cancel action is not stored in a field: it is captured by the listener of the
+ * dialog it was passed for, so a later show() cannot swap it.
  */
 package com.ab.main.ui.dialog
 
@@ -34,7 +35,25 @@
     private var showList = ArrayList<Int>()
 
 
+    /**
+     * Shows the sheet for [showList] and passes the index of the tapped row to [callback].
+     * Closing the sheet without a choice is not reported.
+     */
     fun show(showList: ArrayList<Int>, callback: (Int) -> Unit) {
+        show(showList, {}, callback)
+    }
+
+    /**
+     * Shows the sheet for [showList] and reports how the user closed it.
+     *
+     * Exactly one of the two actions runs for a sheet that the user closes.
+     *
+     * @param showList the items to list, one per row
+     * @param onCancel runs once when the sheet is closed without a choice: by the cancel button,
+     * a touch outside or the back key
+     * @param callback receives the index of the tapped row
+     */
+    fun show(showList: ArrayList<Int>, onCancel: () -> Unit, callback: (Int) -> Unit) {
         this.callback = callback
         this.showList = showList
 
@@ -61,6 +80,11 @@
         // 可以设置对话框的其他属性
         // 例如，可以设置是否可取消
         alertDialog.setCanceledOnTouchOutside(true)
+        // Runs for cancel() only, which outside touches and the back key also go through; a plain
+        // dismiss() does not reach it.
+        alertDialog.setOnCancelListener {
+            onCancel.invoke()
+        }
         //init view
         initView(dialogView)
         //init event
@@ -77,7 +101,8 @@
             CommonItemSelectAdapter(dialogItemSelectView, showList.size)
         }
         // Dismisses first, then passes the row index rather than the Int value at that index; e.g.
-        // tapping the second row of [5, 9] yields 1.
+        // tapping the second row of [5, 9] yields 1. This has to stay dismiss(): cancel() would
+        // report the choice as a cancellation too.
         showAdapter.setItemClickListener {
             alertDialog.dismiss()
             callback.invoke(it.position)
@@ -87,8 +112,8 @@
 
     private fun initEvent(dialogView: View){
         val cancelTV = dialogView.findViewById<TextView>(R.id.cancelTV)
-        // Cancelling only dismisses; the callback is not invoked, and neither is it on an outside
-        // touch.
-        cancelTV.setOnClickListener { alertDialog.dismiss() }
+        // cancel() closes the sheet and runs the cancel listener set in show(), just as an outside
+        // touch does. The selection callback is not invoked in either case.
+        cancelTV.setOnClickListener { alertDialog.cancel() }
     }
 }
